The offline message worker occupies a thread of the shared executor for the whole life of the process, even when there is nothing to do, and wakes every three seconds just to look at an empty queue. A message that arrives at an unlucky moment can also sit for those three seconds before anything handles it. The worker should use a shared thread only while messages are waiting, and a queued message should never depend on a timeout to be noticed. Messages must still be handled one at a time, in order. If the executor refuses the work, putMessage should return -1.

The manager starts its worker from the constructor. `process()` hands the shared scheduled executor a `Runnable` whose body is `while (true)`, so from the moment the singleton exists one thread of that pool is gone for good. The loop has no exit: the catch for `Throwable` sits inside it, and nothing in the body returns. Offline commands come in bursts, probably around user actions and app state changes, so for most of the process lifetime that thread only waits.

The waiting is not quiet either. With an empty queue the loop calls `msgQueue.wait(MSG_MAX_WAIT_TIME_MS)`, and that constant is 3000. In a minute with no messages the worker wakes about twenty times, finds nothing and goes back to sleep. That is a small cost each time, but on a phone it buys nothing.

The timeout is also covering for a real race. The loop tests `msgQueue.isEmpty()` before it takes the lock, and only then enters the synchronized block and waits. `putMessage` adds and calls `notify()` under that lock, but a notify with nobody waiting is simply lost. If the add lands between the test and the wait, the worker goes to sleep with a message in the queue. The unlocked `isEmpty()` is also a read of a plain `LinkedList` that another thread may be changing, which the class's own rule about guarding the queue is meant to prevent.

Take one concrete case. The queue is empty, the worker has evaluated `isEmpty()` as true, and at that point a caller posts a message with id 1002. `putMessage` adds it, notifies no one and returns 0. The worker then enters the block and waits, and unless another message arrives to wake it, 1002 is not looked at for up to 3000 ms. The adapter does post 1002, and it ignores the return value there, so nothing would reveal the delay.

The narrowest repair is to move the emptiness test inside the lock and wait in the same block. That closes the race, but it keeps the permanently occupied thread, and the periodic wakeup stays unless the timeout goes too. Swapping in a blocking queue and calling `take()` would remove both the race and the wakeups, yet the thread would still be parked inside a pool that other code shares. Both leave the larger half of the problem in place.

A private thread for this class is the other obvious route. It would return the pool thread, but only by creating another one that idles just as long. What the class actually needs is serial execution, not a resident thread. So I let `putMessage` start the worker when there is a message and no worker, and let the worker finish when the queue runs dry. The same shared executor is used, just not held.

The state for this is one boolean, `workerActive`, guarded by the queue's lock. `putMessage` adds the message, and if the flag is false it sets it and calls `process()`, all inside one synchronized block. The worker polls under the same lock, and when the poll yields null it clears the flag and returns before releasing it. The decision to stop and the decision to start can therefore never interleave: a message is added either before the final poll, which then finds it, or after the flag is false, which starts a new worker.

Running the earlier example through that: with the queue empty and no worker, 1002 is added, the flag becomes true and a task goes to the executor at once. If the worker is instead just finishing, the caller either gets the lock first, in which case the poll returns 1002, or gets it second, in which case it sees the flag as false and submits a fresh task. There is no wait left to miss, so the constant has no purpose and goes too.

Ordering is unaffected. Suppose 2001 is posted and 2000 follows while the first is being handled. The second call sees the flag as true and only appends; the running worker finishes 2001, polls 2000 and handles it. At no point are two workers draining the queue, so handlers still never overlap. The same holds if a handler posts a message itself: it only appends, and the current worker picks it up afterwards.

A failing handler must not end the drain, and it does not. The existing catch stays inside the loop, so after an exception the worker goes on to the next message, and the failed one has already been polled. The flag stays true throughout that, which is right because the worker is still active. Within the worker, only the empty poll clears it.

The new failure point is submission. Until now a refusal by the executor would have surfaced in the constructor; from here on it can happen in `putMessage`. Leaving the flag set after a `RejectedExecutionException` would strand every later message, so I reset it and take the message back out. The flag was false beforehand, meaning the queue was empty, so nothing else is left stranded. The call then returns -1. I know that some callers turn the result into a boolean by comparing it with 0, so they report false for a command that will not run, which is more honest than 0.

There are two consequences to accept knowingly. Successive bursts may run on different pool threads, where before every handler ran on one. The lock hand-over gives each worker a consistent view of what earlier ones did, but whether anything behind the handlers is tied to a particular thread still has to be checked. Also, if every pool thread is busy, a new burst now waits for a free one, where the resident loop already had its own. Long-running work on that pool is therefore worth checking as well.

Starting the worker from `putMessage` simplifies construction. The constructor now only builds the maps and the queue, runs `init()` and logs a line, and no other thread can see the instance while it is half built. The class comment, the constructor comment, the queue comment and the one on `process()` all describe the old start or the wait and notify pair, so they have to change with the code. The return contract on `putMessage` gains its third reason for -1.

Tests should pin down the hand-over, not the timing. Posting a message after the worker has drained the queue must get it handled, and doing that repeatedly from several threads must handle each message exactly once, never two at a time, and in order for any one poster. A handler that throws must not stop the next message. With an executor that refuses work, `putMessage` should return -1, and a later call, once the executor accepts again, should return 0 and run only its own message.

@@ -1,10 +1,10 @@
 /*
  * Runs offline-download commands one at a time on a single background worker. A caller builds a
  * Message with an id and up to two parameters, and putMessage queues it under the queue's lock and
- * wakes the worker. The worker then polls it and passes it to the handler registered for that id
- * in init. Handlers connect the database manager (storage and records) to the offline manager
- * (tasks and callbacks). The singleton's constructor fills both maps before it starts the worker,
- * and the worker discards every handler's return code.
+ * starts the worker if none is active. The worker polls each message and passes it to the handler
+ * registered for that id in init, and ends once the queue is empty, so no thread is held while
+ * idle. Handlers connect the database manager (storage and records) to the offline manager
+ * (tasks and callbacks). The worker discards every handler's return code.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.offline;
 
@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TVKMessageManger {
     private static final String TAG = "downloadProxy";
@@ -46,12 +47,6 @@
     public static final int eInternMessage_ResumeOffline = 5007;
 
     /**
-     * Upper bound on one idle wait in the worker loop; once it passes, the loop checks the queue
-     * again even without a notify.
-     */
-    private static final int MSG_MAX_WAIT_TIME_MS = 3000;
-
-    /**
      * Filled only in init, then read by putMessage and the worker; an id missing here makes
      * putMessage return -1.
      */
@@ -59,9 +54,15 @@
 
 
     /**
-     * Guarded by synchronizing on the queue itself for add, poll, wait and notify.
+     * Guarded by synchronizing on the queue itself for every add, poll and remove.
      */
     private Queue<Message> msgQueue;
+
+    /**
+     * True from the moment putMessage starts a worker until that worker finds the queue empty.
+     * Guarded by the queue's lock; whenever it is false, the queue is empty.
+     */
+    private boolean workerActive = false;
 
 
     private static TVKMessageManger messageManger = null;
@@ -72,8 +73,8 @@
 
 
     /**
-     * Both maps and the queue must exist before init and process run, because the worker reads
-     * them as soon as it starts.
+     * Only prepares the maps, the queue and the handlers; no worker runs until putMessage has a
+     * message for it.
      */
     private TVKMessageManger() {
         // 类构造函数， 初始化一系列的关联
@@ -82,7 +83,6 @@
         msgQueue = new LinkedList<>();
 
         init();
-        process();
 
         TVKUtils.printTag(FILE_NAME,0, Log.INFO, TAG, "init TVKMessageManager");
 
@@ -370,8 +370,9 @@
 
 
     /**
-     * Starts one endless loop on the shared executor, so that executor gives up one thread that
-     * never returns.
+     * Submits one worker to the shared executor; it handles messages until none is left and then
+     * gives its thread back. Called only from putMessage, with the queue's lock held and
+     * workerActive just set, so two workers never drain the queue at once.
      */
     private void process() {
         // 然后建立处理消息的线程
@@ -382,30 +383,24 @@
                     public void run() {
                         while (true) {
                             try {
-
-                                if (msgQueue.isEmpty()) {
-                                    // 等待新消息，同时可以超时
-                                    synchronized (msgQueue) {
-                                        // wait releases the lock; either the notify from
-                                        // putMessage or the timeout ends it, and the loop then
-                                        // checks the queue again.
-                                        msgQueue.wait(MSG_MAX_WAIT_TIME_MS);
+                                Message msg;
+                                synchronized (msgQueue) {
+                                    msg = msgQueue.poll();
+                                    if (null == msg) {
+                                        // Cleared under the same lock as the poll, so a message
+                                        // added after this point always starts a new worker.
+                                        workerActive = false;
+                                        return;
                                     }
+                                }
+                                int msgId = msg.msgId;
+                                // Handlers run one after another on this thread, so a slow
+                                // handler delays every queued message.
+                                MessageHandler handler = msgReq.get(msgId);
+                                if (null == handler) {
+                                    TVKUtils.printTag(FILE_NAME,0, Log.ERROR, TAG, "msg handler not found! msgId:" + msgId);
                                 } else {
-                                    Message msg;
-                                    synchronized (msgQueue) {
-                                        msg = msgQueue.poll();
-                                    }
-                                    int msgId = msg.msgId;
-                                    // Handlers run one after another on this thread, so a slow
-                                    // handler delays every queued message.
-                                    MessageHandler handler = msgReq.get(msgId);
-                                    if (null == handler) {
-                                        TVKUtils.printTag(FILE_NAME,0, Log.ERROR, TAG, "msg handler not found! msgId:" + msgId);
-                                    } else {
-                                        handler.process(msg);
-                                    }
-
+                                    handler.process(msg);
                                 }
                             } catch (Throwable throwable) {
                                 // Any failure, including a bad cast in a handler, is caught here
@@ -423,8 +418,9 @@
     }
 
     /**
-     * Returns 0 when the message is queued and -1 for null or an id with no handler; it does not
-     * wait for the handler, so the caller never sees the handler's result.
+     * Returns 0 when the message is queued and -1 for null, for an id with no handler, or when
+     * the executor refuses to run a worker for it; it does not wait for the handler, so the
+     * caller never sees the handler's result.
      */
     public int putMessage(Message msg) {
         if (null != msg) {
@@ -432,9 +428,21 @@
                 TVKUtils.printTag(FILE_NAME,0, Log.INFO, TAG, "putMessage msg:" + msg.msgId);
                 synchronized (msgQueue) {
                     msgQueue.add(msg);
-                    // Wakes the worker if it is waiting on the queue; without this a new message
-                    // could sit for up to MSG_MAX_WAIT_TIME_MS.
-                    msgQueue.notify();
+                    // An active worker polls again before it ends, so it will reach this message;
+                    // otherwise a new worker is needed.
+                    if (!workerActive) {
+                        workerActive = true;
+                        try {
+                            process();
+                        } catch (RejectedExecutionException e) {
+                            // The queue was empty before this message, so taking it back leaves
+                            // nothing waiting without a worker.
+                            workerActive = false;
+                            msgQueue.remove(msg);
+                            TVKUtils.printTag(FILE_NAME,0, Log.ERROR, TAG, "putMessage rejected! msgId:" + msg.msgId);
+                            return -1;
+                        }
+                    }
                 }
 
                 return 0;
